A page that starts two background tasks and shows the wait dialog or the top progress bar for both loses its indicators as soon as the first result comes back. The base page hides both on every result, so the user sees the page as idle while the second task is still loading. Pages need a way to say which task a wait belongs to, so that each indicator stays up until every task waiting on it has reported back. Pages that show indicators without naming a task must behave exactly as they do today.

Today the base page has one wait dialog and one top progress bar. showDialogMiddle creates the dialog once, sets the message and shows it. showTopProgressBar makes pbGress visible. refreshUI, the callback a task calls with its result, unconditionally calls hideDialogMiddle and sets pbGress to GONE. The comment inside refreshUI already admits the consequence: a page running two tasks hides the indicators as soon as the first one finishes.

The cause is that the page forgets which work asked for an indicator. Nothing connects a call to showDialogMiddle with the result that should end it. refreshUI receives a taskId, yet it ignores it and treats every result as the end of all waiting. A page that loads a list and a header count in parallel has no way around this short of overriding refreshUI and reimplementing the hiding, which the header comment warns against, because skipping super leaves the indicators showing.

What I want is for a wait to be tied to a task id when the page knows one. The task ids already travel through refreshUI, and the page that starts an EpointTask probably chooses the id itself, so it can pass the same id when it asks for the indicator. I keep two sets of Long, one for the dialog and one for the bar, because a task may want only the bar, only the dialog, or both. showDialogMiddle and showTopProgressBar get overloads that take a long taskId and add it to the right set before showing the indicator. refreshUI removes its taskId from both sets and hides each indicator only once its set is empty.

I considered a plain counter instead: every show call increments, every result decrements. That breaks the existing promise that a second showDialogMiddle call only changes the message, because a page that updates the message mid-task would then need two results to close the dialog. It also cannot tell a result of an unrelated task from the one the page waits for. A set of ids has neither problem: adding the same id twice does nothing, and a result only ends the wait of the task that delivered it.

Compatibility matters more than anything else here, since every page inherits from this class. The existing one-argument showDialogMiddle(String) and no-argument showTopProgressBar() stay and add nothing to the sets. On a page that never uses the new overloads, both sets are always empty, so refreshUI's emptiness checks always pass and both indicators are hidden on every result, exactly as now. The signatures other pages call keep their names and meaning; what callers already do, such as setting up the top bar and the right button through the setters, does not touch this logic at all.

When a page mixes the two styles, the named waits win: if task 1 has asked for the dialog and some unrelated result arrives, the dialog stays up because the set still holds 1. That is the behaviour the task asks for, and I say so in the refreshUI comment so nobody reads it as a regression.

hideDialogMiddle is public and pages call it directly to close the dialog early. An explicit hide should mean what it says, so it clears the dialog set before dismissing. Otherwise a later result could find a stale id and the dialog would never come back correctly, or worse, a page would believe it had closed a wait that the base class still tracks. For symmetry I add a public hideTopProgressBar that clears the bar set and sets pbGress to GONE; refreshUI uses it too, so the hiding of the bar lives in one place. That method name is one a page must call by name, which is why it is public.

The dialog is still cancelable with Back, as the existing comment notes. If the user backs out of the dialog while tasks are recorded, those ids would otherwise linger; the dialog is gone but the set is not, and the next named showDialogMiddle would inherit old waits. So when the dialog is first created I attach an OnCancelListener that clears the dialog set. That needs android.content.DialogInterface, which I import. The listener is registered inside the same null check that builds the dialog, so it is attached once for the page's lifetime, matching how the dialog itself is reused.

To keep the two showDialogMiddle variants from duplicating the creation code, both call a private helper holding what showDialogMiddle does today: create once, set canceled-on-touch-outside false, set the message, show. The comments about reuse and about Back move with that code and remain true.

The page lifecycle needs one addition. A task result can arrive late, and a dialog still showing when the page is destroyed leaks its window. I override onDestroy to call hideDialogMiddle, which both clears the dialog set and dismisses, and to clear the bar set, then call super. A result that arrives after that finds empty sets and calls the hide methods, which are already safe when the dialog is not showing and when pbGress is null.

An example with the present lines: a page calls showDialogMiddle("Loading") for a list task with id 1 and again for a count task with id 2. refreshUI(1, list) runs hideDialogMiddle and the dialog disappears while task 2 is still running; refreshUI(2, count) then hides an already hidden dialog. With the new lines the page calls showDialogMiddle("Loading", 1) and showDialogMiddle("Loading", 2). dialogTasks holds 1 and 2; refreshUI(1, list) removes 1, the set still holds 2, and the dialog stays; refreshUI(2, count) empties the set and the dialog closes.

A second example for the bar: showTopProgressBar(3) then showDialogMiddle("Saving", 4). refreshUI(4, ok) removes 4 from the dialog set, which is now empty, so the dialog closes, but barTasks still holds 3, so pbGress stays visible. Today the same result would hide both.

The header comment of the class describes refreshUI as hiding both indicators, and the javadoc on refreshUI says they are hidden first; both become false and I rewrite them to describe the per-task waits. The comment inside refreshUI about two tasks is replaced by one describing the new rule.

A test should pin down four things: with only the old calls, any result hides both indicators; with two named tasks, the dialog survives the first result and closes on the second; hideDialogMiddle closes the dialog even while named tasks are outstanding and a later result does not reopen anything; and cancelling the dialog with Back clears its waits, so a fresh named show after that closes on its own task's result alone. Autoboxing of the long ids into the sets works for both add and remove, and repeating an id is harmless because sets ignore duplicates.

@@ -1,16 +1,18 @@
 /*
  * Base Activity for the app's pages. The subclass builds the frame layout and passes its views in
  * through the setters, then calls addContentViewAndTitle to inflate its page layout into the
- * content container. showDialogMiddle and showTopProgressBar signal work in progress. refreshUI,
- * the callback an EpointTask calls with its result, hides both indicators, so an override that
- * skips super leaves them showing. onCreate records the application Context in AppUtil, which the
- * database and storage helpers read.
+ * content container. showDialogMiddle and showTopProgressBar signal work in progress, either for
+ * no task in particular or on behalf of a given task id. refreshUI, the callback an EpointTask
+ * calls with its result, hides each indicator once no task that named itself is still waiting on
+ * it, so an override that skips super leaves them showing. onCreate records the application
+ * Context in AppUtil, which the database and storage helpers read.
  */
 package com.quaralia.androidmobile.core.superview;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
 
 import com.quaralia.frame.core.app.AppUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Stands in for the framework's base page: keeps the frame views the subclass hands it, puts
  * page layouts into llContent, shows the wait dialog and top progress bar, and takes task results.
@@ -44,12 +49,29 @@
 	private Button btRight;
 	private ProgressDialog dialog;
 
+	/**
+	 * Ids of the tasks that asked for the wait dialog or the top progress bar and have not yet
+	 * delivered a result. An indicator stays up while its set is not empty. Calls that name no
+	 * task add nothing here.
+	 */
+	private final Set<Long> dialogTasks = new HashSet<Long>();
+	private final Set<Long> barTasks = new HashSet<Long>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Every page records the application Context, so AppUtil is filled as soon as any page is
 		// created.
 		AppUtil.setApplicationContext(getApplicationContext());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the page goes away would leak its window; results that
+		// arrive later find no waits left.
+		hideDialogMiddle();
+		barTasks.clear();
+		super.onDestroy();
 	}
 
 	/** Inflates layoutId into llContent and sets the title. */
@@ -61,7 +83,24 @@
 			tvTitle.setText(title);
 	}
 
+	/**
+	 * Shows the wait dialog for work that names no task; the next result of any task hides it,
+	 * unless a task that named itself is still waiting on the dialog.
+	 */
 	public void showDialogMiddle(String msg) {
+		openDialog(msg);
+	}
+
+	/**
+	 * Shows the wait dialog on behalf of the task taskId. It stays up until every task that asked
+	 * for it has delivered its result to refreshUI, or until hideDialogMiddle or Back closes it.
+	 */
+	public void showDialogMiddle(String msg, long taskId) {
+		dialogTasks.add(taskId);
+		openDialog(msg);
+	}
+
+	private void openDialog(String msg) {
 		// One dialog is reused for the page's lifetime; a second call only changes the message of
 		// the dialog already made.
 		if (dialog == null) {
@@ -69,29 +108,64 @@
 			// Outside taps don't dismiss it, but Back still can, because the dialog stays
 			// cancelable.
 			dialog.setCanceledOnTouchOutside(false);
+			// Backing out of the dialog ends the wait of every task that asked for it.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					dialogTasks.clear();
+				}
+			});
 		}
 		dialog.setMessage(msg);
 		dialog.show();
 	}
 
+	/** Closes the wait dialog at once, whichever tasks were still waiting on it. */
 	public void hideDialogMiddle() {
+		dialogTasks.clear();
 		if (dialog != null && dialog.isShowing())
 			dialog.dismiss();
 	}
 
+	/**
+	 * Shows the top progress bar for work that names no task; the next result of any task hides
+	 * it, unless a task that named itself is still waiting on the bar.
+	 */
 	public void showTopProgressBar() {
 		if (pbGress != null)
 			pbGress.setVisibility(View.VISIBLE);
 	}
 
-	/** Task results arrive here; the wait dialog and progress bar are hidden first. */
-	@Override
-	public void refreshUI(long taskId, Object obj) {
-		// Runs for every task result, so a page running two tasks hides the indicators as soon as
-		// the first one finishes.
-		hideDialogMiddle();
+	/**
+	 * Shows the top progress bar on behalf of the task taskId. It stays up until every task that
+	 * asked for it has delivered its result to refreshUI, or until hideTopProgressBar is called.
+	 */
+	public void showTopProgressBar(long taskId) {
+		barTasks.add(taskId);
+		showTopProgressBar();
+	}
+
+	/** Hides the top progress bar at once, whichever tasks were still waiting on it. */
+	public void hideTopProgressBar() {
+		barTasks.clear();
 		if (pbGress != null)
 			pbGress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Task results arrive here. The result ends the wait of taskId; the wait dialog and the
+	 * progress bar are each hidden once no other task that named itself is still waiting on them.
+	 */
+	@Override
+	public void refreshUI(long taskId, Object obj) {
+		// Waits that named no task end with any result, as they always have; a page running two
+		// named tasks keeps its indicators up until the last of them reports back.
+		dialogTasks.remove(taskId);
+		if (dialogTasks.isEmpty())
+			hideDialogMiddle();
+		barTasks.remove(taskId);
+		if (barTasks.isEmpty())
+			hideTopProgressBar();
 	}
 
 	/** The left icon goes back. */
